The order detail list is built from a position-keyed label table and a getView switch whose case numbers must match those positions. Adding, dropping or reordering a row means renumbering the label keys and the switch cases in step. A missed step either pairs a label with the wrong value or makes a label lookup come back empty, which fails outside the per-row error handling. Row order and each row's label should be declared together in one place, with values chosen by field rather than by row number. The rows shown today must not change.

Right now the adapter decides what each row shows through two parallel position schemes. LABEL_RES_IDS is a SparseIntArray whose keys 0 to 19 are the row positions, and getView's inner switch is keyed on position with cases 0 to 19. The item count is LABEL_RES_IDS.size() + 1. The header comment and the comment above the table both say it outright: a field row's position is also its key and its switch case. That is what makes the list brittle.

Suppose someone wants to move the reject description row up, or drop the fifo row. They have to renumber every later put call and every later case label, and the two sets have to agree. Say only the put for key 12 is removed. The size becomes 19, so itemCount becomes 20 and the field rows run from 0 to 18. LABEL_RES_IDS.get(12) then returns the SparseIntArray default of 0, and activity.getString(0) throws. That label lookup sits before the try that guards the value, so the exception leaves getView entirely. Meanwhile case 19 is never reached, and position 12 would still format the reject description if it got that far. The other failure is quieter. If a case number drifts by one, a label sits next to another field's value and nothing complains.

What I want is a single table, in display order, in which each entry carries both its label resource and a stable identifier for the field it formats. The switch then matches on that identifier, not on the row number. Then moving a row means moving one line of the table, and a new field means one table entry plus one case. Position stops being meaningful outside the table, because it is only an index into it.

I considered keeping LABEL_RES_IDS and only swapping its keys for named constants. That leaves the display order implicit in the numeric values of the keys, and a SparseIntArray iterates in key order, so reordering would still mean renumbering. A fuller design with one anonymous formatter object per row would also work. It would pull all twenty value branches out of getView into twenty small classes, though, and the file's existing branches, comments and per-row catch fit well inside one switch. So I plan an int[][] FIELD_ROWS where each inner array holds a field id followed by its label resource, plus twenty FIELD_ constants for the ids. The constants are compile-time ints, so they work as case labels. Their values happen to be 0 to 19, which keeps the switch dense, but the comment will say they carry no position.

itemCount becomes FIELD_ROWS.length + 1. With twenty entries that is still 21 positions, so getItemViewType still returns 1 for position 20 and 0 for the rest. The button row and the entry point from the dialog keep behaving as they do. The comment above itemCount has to say field rows instead of labels. In getView, the label lookup turns into FIELD_ROWS[position][1]. A local field taken from FIELD_ROWS[position][0] is what the inner switch matches. Because itemCount is derived from the table's length and getItemViewType sends only positions below itemCount - 1 into that branch, position is always a valid index. There is no lookup left that can silently return 0.

While the switch is being rekeyed, I also want the value to be assigned rather than written straight into the view from every branch. Each case sets a local value, and one holder.valueView.setText(value) runs after the switch, still inside the try. Today a position with no matching case leaves whatever text the recycled row last held. With value starting at null, every field row's value is written on every bind, and a field without a case simply shows empty. TextView already treats null as empty, and several branches pass possibly-null getters straight through today, such as getAccountID and the VALIDITY_LABELS lookup. So fields that yield null look exactly as they do now.

The same pass lets the five yes/no rows stop repeating the same if/else around display_yes and display_no. A small private yesNo(boolean) returns the matching string. The amend row becomes yesNo(amended > 0), and fifo becomes yesNo(order.isFifo()). Trigger order becomes yesNo(StopTriggerUtil.isTriggerOrderStatus(order.getStatus())), others becomes yesNo("1".equals(order.getOthers())), and ahft becomes yesNo(order.isAhft()). The existing comments on those rows stay true. Zero or negative amend counts still show no, and a null others value still shows no because the comparison still starts from the literal. Open/close and client info keep their if/else shape because they don't map to yes and no. Buy/sell keeps its if/else on isUrgent with display_buy and display_sell. Only the target of each assignment changes.

Error handling stays as it is. The try still wraps the switch, and a NumberFormatException from parsing getSubmitTime or getTradeNo in the quantity-and-price branch still lands in the catch, which sets an empty string. Since the single setText now comes after the switch, an exception thrown mid-branch skips it entirely and the catch is what writes the row. That matches today, where the throwing branch never reached its own setText. The order == null guard around the whole block is untouched, and so is the comment on the order field.

Here is one example under both schemes. For position 13 with amended = 3, today LABEL_RES_IDS.get(13) gives order_detail_amend and case 13 sets display_yes. Under the new lines, FIELD_ROWS[13] is { FIELD_AMEND, R.string.order_detail_amend }, the label is the same, and case FIELD_AMEND yields yesNo(3 > 0), which is display_yes. With amended = 0 both give display_no.

For position 12 with an empty reject description, today the label is order_detail_reject_desc and the value is "-". Under the new lines FIELD_ROWS[12] is { FIELD_REJECT_DESC, R.string.order_detail_reject_desc } and case FIELD_REJECT_DESC yields "-". If that row later had to move to position 2, only its line in FIELD_ROWS would move, and rows 2 to 11 would shift down with no case touched.

Callers are unaffected. The dialog constructs the adapter with itself as the listener and calls setData with true or false. Neither the constructor nor setData changes signature or behaviour, and the button row's binding is outside this work. The SparseIntArray import goes away with the table. The class header comment says the position picks the label through LABEL_RES_IDS, and that now has to describe FIELD_ROWS instead.

A test should pin down that getCount is still 21 and that each position 0 to 19 produces the same label resource as before, in the same order. It should check that position 20 still has view type 1. For a sample order, each field's value should match today's text, including the fallback "-" rows and the qty@price format. Amended counts of 0, 1 and a negative number should give no, yes and no. Order and the amend count are the inputs, and the labels and values are what is asserted, so the test does not depend on the constants' numeric values.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed list of label and value rows describing one order, followed by one row that acts
  * as a button. setData stores the order, an amend count and a clickable flag, then calls
- * notifyDataSetChanged so the list calls getView for each position. The position picks both the
- * label, through LABEL_RES_IDS, and the order field that is formatted into the value. The last
+ * notifyDataSetChanged so the list calls getView for each position. A field position indexes
+ * FIELD_ROWS, which pairs the label with the order field that is formatted into the value, so the
+ * display order is declared in one table. The last
  * position shows the entry button instead, and its listener and text colour follow the clickable
  * flag. Rows are recycled through a ViewHolder kept in each row's tag, and the two view types keep
  * a field row from being reused as the button row.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,38 +44,62 @@
 	private static final int[] VIEW_TYPES = { 0, 1 };
 
 	/**
-	 * Maps a row position to its label string resource. The keys run from 0 with no gaps, so a
-	 * field row's position is also its key and its case in getView's switch.
-	 */
-	private static final SparseIntArray LABEL_RES_IDS = new SparseIntArray();
-	
-	static {
-		LABEL_RES_IDS.put(0, R.string.order_detail_order_no);
-		LABEL_RES_IDS.put(1, R.string.order_detail_status);
-		LABEL_RES_IDS.put(2, R.string.order_detail_account_id);
-		LABEL_RES_IDS.put(3, R.string.order_detail_symbol);
-		LABEL_RES_IDS.put(4, R.string.order_detail_buy_or_sell);	
-		LABEL_RES_IDS.put(5, R.string.order_detail_qty_and_price);
-		LABEL_RES_IDS.put(6, R.string.order_detail_f_qty);
-		LABEL_RES_IDS.put(7, R.string.order_detail_o_qty);
-		LABEL_RES_IDS.put(8, R.string.order_detail_validity);
-		LABEL_RES_IDS.put(9, R.string.order_detail_input_date_time);
-		LABEL_RES_IDS.put(10, R.string.order_detail_order_date);
-		LABEL_RES_IDS.put(11, R.string.order_detail_exchange_order_no);
-		LABEL_RES_IDS.put(12, R.string.order_detail_reject_desc);
-		LABEL_RES_IDS.put(13, R.string.order_detail_amend);
-		LABEL_RES_IDS.put(14, R.string.order_detail_open_close);
-		LABEL_RES_IDS.put(15, R.string.order_detail_fifo);
-		LABEL_RES_IDS.put(16, R.string.order_detail_client_info);
-		LABEL_RES_IDS.put(17, R.string.order_detail_trigger_order);
-		LABEL_RES_IDS.put(18, R.string.order_detail_others);
-		LABEL_RES_IDS.put(19, R.string.order_detail_ahft);
-	}
-
-	/**
-	 * With 20 labels this is 21 positions: 0 to 19 are field rows and 20 is the button row.
-	 */
-	private final int itemCount = LABEL_RES_IDS.size() + 1;
+	 * Names each field the adapter can show. The values only tell fields apart in getView's
+	 * switch and say nothing about where a field's row appears in the list.
+	 */
+	private static final int FIELD_ORDER_NO = 0;
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_ACCOUNT_ID = 2;
+	private static final int FIELD_SYMBOL = 3;
+	private static final int FIELD_BUY_OR_SELL = 4;
+	private static final int FIELD_QTY_AND_PRICE = 5;
+	private static final int FIELD_F_QTY = 6;
+	private static final int FIELD_O_QTY = 7;
+	private static final int FIELD_VALIDITY = 8;
+	private static final int FIELD_INPUT_DATE_TIME = 9;
+	private static final int FIELD_ORDER_DATE = 10;
+	private static final int FIELD_EXCHANGE_ORDER_NO = 11;
+	private static final int FIELD_REJECT_DESC = 12;
+	private static final int FIELD_AMEND = 13;
+	private static final int FIELD_OPEN_CLOSE = 14;
+	private static final int FIELD_FIFO = 15;
+	private static final int FIELD_CLIENT_INFO = 16;
+	private static final int FIELD_TRIGGER_ORDER = 17;
+	private static final int FIELD_OTHERS = 18;
+	private static final int FIELD_AHFT = 19;
+
+	/**
+	 * Lists the field rows in display order, each as a field id followed by its label string
+	 * resource. A row's position is its index here, so moving or removing a row touches only this
+	 * table, and a new field needs only an entry here and a case in getView's switch.
+	 */
+	private static final int[][] FIELD_ROWS = {
+		{ FIELD_ORDER_NO, R.string.order_detail_order_no },
+		{ FIELD_STATUS, R.string.order_detail_status },
+		{ FIELD_ACCOUNT_ID, R.string.order_detail_account_id },
+		{ FIELD_SYMBOL, R.string.order_detail_symbol },
+		{ FIELD_BUY_OR_SELL, R.string.order_detail_buy_or_sell },
+		{ FIELD_QTY_AND_PRICE, R.string.order_detail_qty_and_price },
+		{ FIELD_F_QTY, R.string.order_detail_f_qty },
+		{ FIELD_O_QTY, R.string.order_detail_o_qty },
+		{ FIELD_VALIDITY, R.string.order_detail_validity },
+		{ FIELD_INPUT_DATE_TIME, R.string.order_detail_input_date_time },
+		{ FIELD_ORDER_DATE, R.string.order_detail_order_date },
+		{ FIELD_EXCHANGE_ORDER_NO, R.string.order_detail_exchange_order_no },
+		{ FIELD_REJECT_DESC, R.string.order_detail_reject_desc },
+		{ FIELD_AMEND, R.string.order_detail_amend },
+		{ FIELD_OPEN_CLOSE, R.string.order_detail_open_close },
+		{ FIELD_FIFO, R.string.order_detail_fifo },
+		{ FIELD_CLIENT_INFO, R.string.order_detail_client_info },
+		{ FIELD_TRIGGER_ORDER, R.string.order_detail_trigger_order },
+		{ FIELD_OTHERS, R.string.order_detail_others },
+		{ FIELD_AHFT, R.string.order_detail_ahft },
+	};
+
+	/**
+	 * With 20 field rows this is 21 positions: 0 to 19 are field rows and 20 is the button row.
+	 */
+	private final int itemCount = FIELD_ROWS.length + 1;
 
 	private Activity activity = null;
 
@@ -194,42 +218,41 @@
 						holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_list_even_row_dialog));
 
 					
-					// Every field position has a key in LABEL_RES_IDS, so this lookup always finds
-					// a resource.
-					holder.labelView.setTextAndResize(activity.getString(LABEL_RES_IDS.get(position)));
+					// The row's entry in FIELD_ROWS supplies both the field id matched by the switch
+					// below and the label, so the two cannot drift apart. Every field position is
+					// an index into FIELD_ROWS because itemCount is derived from its length.
+					int field = FIELD_ROWS[position][0];
+					holder.labelView.setTextAndResize(activity.getString(FIELD_ROWS[position][1]));
 					
 					if (order != null) {
 						// Any exception while reading or formatting a field blanks only that row's
 						// value, so one bad field leaves the rest of the list intact.
 						try {
-							switch (position) {
-							case 0:
-								holder.valueView.setText(order.getAccountID());
-								
-								break;
-							case 1:
-					
+							String value = null;
+							switch (field) {
+							case FIELD_ORDER_NO:
+								value = order.getAccountID();
+								
+								break;
+							case FIELD_STATUS:
 								// The status name is built from the status and the average price
 								// together.
-								holder.valueView.setText(OrderStatusDisplay.getStatusName(
-										order.getStatus(), order.getAvgPrice()));
-								
-								break;
-							case 2:
-								holder.valueView.setText(order.getAccount());
-								break;
-							case 3:
-								holder.valueView.setText(order.getCreateTime());
-								
-								break;
-							case 4: // Buy / Sell
-								
-									if (order.isUrgent())
-										holder.valueView.setText(activity.getString(R.string.display_buy));
-									else
-										holder.valueView.setText(activity.getString(R.string.display_sell));
-								break;
-							case 5: 
+								value = OrderStatusDisplay.getStatusName(
+										order.getStatus(), order.getAvgPrice());
+								break;
+							case FIELD_ACCOUNT_ID:
+								value = order.getAccount();
+								break;
+							case FIELD_SYMBOL:
+								value = order.getCreateTime();
+								break;
+							case FIELD_BUY_OR_SELL: // Buy / Sell
+								if (order.isUrgent())
+									value = activity.getString(R.string.display_buy);
+								else
+									value = activity.getString(R.string.display_sell);
+								break;
+							case FIELD_QTY_AND_PRICE:
 								// Quantity and price are formatted separately. If either formatter
 								// returns null, the row falls back to the raw values, still joined
 								// as qty@price.
@@ -248,25 +271,23 @@
 									orderPrice = NumberFormatter.formatWithMinDigits(Integer.valueOf(order.getSubmitTime()), Double.valueOf(order.getTradeNo()));
 								}
 								if (orderQty == null || orderPrice == null) {
-									holder.valueView.setText(String.format("%s@%s",
-											order.getExchangeCode(), order.getTradeNo()));
+									value = String.format("%s@%s",
+											order.getExchangeCode(), order.getTradeNo());
 								} else {
-									holder.valueView.setText(String.format("%s@%s",
-											orderQty, orderPrice));
+									value = String.format("%s@%s",
+											orderQty, orderPrice);
 								}
-								
-								break;
-							case 6:
-								holder.valueView.setText(NumberFormatter.formatAmount(order.getAvgPrice()));		
-								break;
-							case 7:
-								holder.valueView.setText(NumberFormatter.formatAmount(order.getOutstandingQty()));		
-								break;
-							case 8:
-								holder.valueView.setText(ValidityUtil.VALIDITY_LABELS.get(order.getValidity()));
-								
-								break;
-							case 9:
+								break;
+							case FIELD_F_QTY:
+								value = NumberFormatter.formatAmount(order.getAvgPrice());
+								break;
+							case FIELD_O_QTY:
+								value = NumberFormatter.formatAmount(order.getOutstandingQty());
+								break;
+							case FIELD_VALIDITY:
+								value = ValidityUtil.VALIDITY_LABELS.get(order.getValidity());
+								break;
+							case FIELD_INPUT_DATE_TIME:
 								String tradeDateTimeStr = null;
 							
 								// A 17-character yyyyMMddHHmmssSSS stamp becomes a 19-character
@@ -275,98 +296,79 @@
 										.convertDateFormat(order.getPrice(),
 												"yyyyMMddHHmmssSSS", 
 												"yyyy-MM-dd HH:mm:ss");
-								holder.valueView.setText(tradeDateTimeStr);
-								
-								break;
-							case 10: // Order date
+								value = tradeDateTimeStr;
+								break;
+							case FIELD_ORDER_DATE: // Order date
 								// Uses the same input pattern as row 9, but the output keeps only
 								// the date part.
 								String tradeDate = ServerClock.getInstance()
 										.convertDateFormat(order.getFilledQty(),
 												"yyyyMMddHHmmssSSS", 
 												"yyyy-MM-dd");
-								holder.valueView.setText(tradeDate);
-								
-								break;
-							case 11:
-								holder.valueView.setText(order.getExchangeOrderNo());
-								break;
-							case 12:
+								value = tradeDate;
+								break;
+							case FIELD_EXCHANGE_ORDER_NO:
+								value = order.getExchangeOrderNo();
+								break;
+							case FIELD_REJECT_DESC:
 								String rejectDesc = order.getRejectDesc();
 								// Both null and an empty description show a dash.
 								if (rejectDesc != null && !rejectDesc.isEmpty()) {
-									holder.valueView.setText(rejectDesc);
+									value = rejectDesc;
 								} else {
-									holder.valueView.setText("-");
+									value = "-";
 								}
 								break;
-							case 13: // Amended
-								
-									// Any count above zero shows yes, and zero or a negative count
-									// shows no.
-									if (amended > 0) {
-										holder.valueView.setText(activity.getString(R.string.display_yes));
-									} else {
-										holder.valueView.setText(activity.getString(R.string.display_no));
-									}
-								break;
-								
-							case 14: //Open / Close
+							case FIELD_AMEND: // Amended
+								// Any count above zero shows yes, and zero or a negative count
+								// shows no.
+								value = yesNo(amended > 0);
+								break;
+								
+							case FIELD_OPEN_CLOSE: //Open / Close
 								// Comparing from the literal side lets a null value fall through
 								// to close instead of throwing.
 								if("1".equals(order.getOpenClose())){
-									holder.valueView.setText(activity.getString(R.string.display_open));
+									value = activity.getString(R.string.display_open);
 								}else{
-									holder.valueView.setText(activity.getString(R.string.display_close));
+									value = activity.getString(R.string.display_close);
 								}
 								break;
 								
-							case 15:
-								if(order.isFifo()){
-									holder.valueView.setText(activity.getString(R.string.display_yes));
-								}else{
-									holder.valueView.setText(activity.getString(R.string.display_no)); 
-								}
-								break;
-								
-							case 16: //client info
+							case FIELD_FIFO:
+								value = yesNo(order.isFifo());
+								break;
+								
+							case FIELD_CLIENT_INFO: //client info
 								// Only the codes 1 and 8 show the client label; any other value,
 								// null included, shows a dash.
 								if("1".equals(order.getClientInfo()) || "8".equals(order.getClientInfo())){
-									holder.valueView.setText(activity.getString(R.string.display_client));
+									value = activity.getString(R.string.display_client);
 								}else{
-									holder.valueView.setText("-");
+									value = "-";
 								}
 								break;
 								
-							case 17:
+							case FIELD_TRIGGER_ORDER:
 								// Shows yes when StopTriggerUtil counts the status as a trigger
 								// status.
-								if(StopTriggerUtil.isTriggerOrderStatus(order.getStatus())){
-									holder.valueView.setText(activity.getString(R.string.display_yes));
-								}else{
-									holder.valueView.setText(activity.getString(R.string.display_no)); 
-								}
-								break;
-								
-							case 18:
+								value = yesNo(StopTriggerUtil.isTriggerOrderStatus(order.getStatus()));
+								break;
+								
+							case FIELD_OTHERS:
 								// Only the value 1 shows yes, and null or any other value shows
 								// no.
-								if("1".equals(order.getOthers())){
-									holder.valueView.setText(activity.getString(R.string.display_yes));
-								}else{
-									holder.valueView.setText(activity.getString(R.string.display_no)); 
-								}
-								break;	
-							
-							case 19:
-								if(order.isAhft()){
-									holder.valueView.setText(activity.getString(R.string.display_yes));
-								}else{
-									holder.valueView.setText(activity.getString(R.string.display_no)); 
-								}
-								break;	
+								value = yesNo("1".equals(order.getOthers()));
+								break;
+								
+							case FIELD_AHFT:
+								value = yesNo(order.isAhft());
+								break;
 							}
+							// Writing the value once after the switch sets every field row on every
+							// bind, so a field that yields null, or has no case, shows an empty value
+							// instead of a recycled row's old text.
+							holder.valueView.setText(value);
 						} catch (Exception e) {
 							if(holder != null)
 								holder.valueView.setText("");
@@ -424,6 +426,13 @@
 	}
 	
 	/**
+	 * Returns the yes or no display text shown by the field rows that hold a flag.
+	 */
+	private String yesNo(boolean yes) {
+		return activity.getString(yes ? R.string.display_yes : R.string.display_no);
+	}
+	
+	/**
 	 * Caches the views of one row. A field row fills only the first three fields and the button
 	 * row only the last two, so the rest stay null.
 	 */
